For the two sorted map kinds, the entry set gives wrong answers about entries with a null value. When the key is absent, `contains` still reports such an entry as present, `add` returns false and stores nothing, and `remove` returns true with nothing to remove. An entry should count as present only when the map really holds that key with that value, so `add` can store a null mapping for a new key. `contains` and `remove` should also answer false, not throw, for null or any object that is not a map entry. The list-backed kind stays as it is.

The trouble starts in `contains`. For kinds 1 and 2 it casts the argument to `Map.Entry`, asks the map for the value under the entry's key, and returns `stored == value || (stored != null && stored.equals(value))`. A null from `get` means two different things: the key is not there, or it is there and holds null. The identity test merges them, and the comment in the kind 1 branch openly says that an absent key with a null value counts as present.

That would be a small oddity if only queries were affected, but `add` and `remove` both decide what to do by calling `contains`. So the wrong answer turns into a wrong action in one method and a wrong return value in the other. A caller who adds a null mapping through the set loses it silently, because false from `add` normally means the set already has the element.

Take a kind 1 map that holds only "a" mapped to 1, and an entry with key "b" and value null. Under the present lines `get` yields null, `stored == value` is true, and `contains` returns true. `add` therefore returns false without reaching `putEntry`, and `remove` calls the map's `remove` for a key that isn't there and returns true. Under the new lines `contains` sees the null, asks `containsKey` about "b", gets false and answers false. `add` then passes "b" and null to `putEntry` and returns true, while `remove`, asked before any such `add`, returns false and leaves the map alone.

The opposite case has to keep working. If the map holds "c" mapped to null, an entry of "c" and null is present today and must stay present: `get` yields null, the entry's value is null, and `containsKey` confirms the key. An entry of "c" and 5 is absent before and after, since null does not match 5. For a stored value that is not null, the identity-or-equals comparison gives the same result as now.

The second weakness is the unconditional cast. Ask kind 1 or 2 whether it contains the string "x" and the cast to `Map.Entry` throws `ClassCastException`; pass null and the cast succeeds but `getKey` throws `NullPointerException`. The `Set` contract permits such exceptions, but the honest answer to both questions is no. The kind 0 path hands the object to the inherited linear scan, which simply finds no match for a foreign object, so the kinds disagree for no good reason.

This matters for bulk calls too. `AbstractSet.removeAll` picks its direction by comparing sizes: if the set is larger than the argument it calls `remove` for each element of the argument, otherwise it walks the set and asks the argument. With the present cast, one stray object in the argument makes the call throw or not depending on which collection is bigger. Once `remove` answers false for a foreign object, that dependence on size goes away for stray elements.

I want the matching rule to exist once. At present the value comparison is written out in both the kind 1 and the kind 2 branch of `contains`, differing only in the cast, and a correction made twice is easy to get half right later. So I move it into a private method that takes the entry, fetches the stored value from whichever sorted map applies, and decides. `contains` becomes a type check followed by that method.

The same duplication runs through `add` and `remove`, where each kind repeats the whole decision merely to reach its own class's method. I let both kinds share one branch in each and leave the choice of concrete class to two small private methods, one that calls `putEntry` and one that calls `remove`. The decision then reads the same in both places: ask `contains`, return false if the answer rules the action out, otherwise act and return true.

I could go further and call everything through the `Map` interface, since `backing` is declared as a `Map`. I don't, for two reasons. `putEntry` is called on the concrete classes and is not a `Map` method, so at least one cast is needed anyway. The casts are also what turn a wrong `classId` into a `ClassCastException`, and keeping them on the `get` call means that an entry lookup against a mismatched map still fails at once and is not quietly answered. Only `containsKey` goes through the field directly, and it runs after the cast `get` has already succeeded.

Another option is to call `containsKey` first and `get` afterwards in every case. That is correct, but every lookup of a present key would then search the map twice. Asking `containsKey` only when both the stored value and the entry's value are null keeps the common path at a single search. An absent key with a value that is not null also costs just one, because the null check on the entry's value comes first and settles it.

`add` deliberately keeps its strict cast. Adding something that isn't an entry is a caller's mistake, and returning false would claim that the element is already there. A string passed to `add` therefore still throws `ClassCastException`, and null still ends in `NullPointerException`, now when the key is read for storing. A key that is not `Comparable` still fails the cast ahead of `putEntry`, if the map's own `get` doesn't reject it sooner. An entry whose key is held with a different value still goes to `putEntry`, and `add` still returns true.

Two things about the maps themselves need a check. `putEntry` will now receive null values for new keys through this set, which `add` has so far held back; it probably stores them like any other value, as nothing in the call treats values specially. `containsKey` is probably as direct as `get` in both classes, but if one of them inherits the scanning version from `AbstractMap`, the null case costs a linear walk. The answer would still be right.

As for who is affected, `SortedArrayMap` builds this set over itself with `classId` 1 and keeps it in its `entrySetView` field, so anyone holding that view sees the new answers. Method signatures don't change, and the `default` branches of `add` and `contains` still delegate to the superclass. The opening comment should state the presence rule, and the remark in `contains` about null values has to go because it stops being true.

A test should run the same cases against kind 1 and kind 2. It should pin down that an entry with a null value and an absent key is not contained, that removing it returns false, and that adding it returns true, raises the size by one and makes a second `add` return false. It should also check that a key really held with null is found and removed, that a matching key with a different value is not removed, and that `contains` and `remove` answer false for a plain string and for null. One last case should confirm that `add` still throws for a string.

@@ -2,7 +2,9 @@
  * Entry-set view over one of three backing map kinds chosen by classId. Kind 0 is a ListSource
  * that supplies only size and iteration, so other operations fall back to AbstractSet. Kinds 1 and
  * 2 are SortedArrayMap and SortedEntryMap, and their add, remove, contains and clear operate on
- * the map directly. Changes made through the set write through to the backing map.
+ * the map directly. For these two kinds an entry is present only when the map holds its key with
+ * its value, and a null value is a value like any other. Changes made through the set write
+ * through to the backing map.
  */
 package unnamed;
 
@@ -26,28 +28,31 @@
     @Override
     public boolean add(Object o) {
         switch (this.classId) {
-            case 1: {
+            case 1:
+            case 2: {
                 Map.Entry entry = (Map.Entry) o;
-                // If the key is already held with a different value, contains is false, so the
+                // If the key is absent or held with a different value, contains is false, so the
                 // entry is passed to putEntry and add returns true. A key that is not Comparable
                 // throws ClassCastException.
-                if (!contains(entry)) {
-                    ((SortedArrayMap) this.backing).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    return true;
+                if (contains(entry)) {
+                    return false;
                 }
-                return false;
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) o;
-                if (!contains(entry)) {
-                    ((SortedEntryMap) this.backing).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    return true;
-                }
-                return false;
+                putMapping(entry);
+                return true;
             }
             default:
                 // For kind 0, AbstractCollection.add throws UnsupportedOperationException.
                 return super.add(o);
+        }
+    }
+
+    /** Passes the entry's key and value to putEntry of the sorted map behind kind 1 or 2. */
+    private void putMapping(Map.Entry entry) {
+        Comparable key = (Comparable) entry.getKey();
+        if (this.classId == 1) {
+            ((SortedArrayMap) this.backing).putEntry(key, entry.getValue());
+        } else {
+            ((SortedEntryMap) this.backing).putEntry(key, entry.getValue());
         }
     }
 
@@ -67,27 +72,36 @@
         }
     }
 
+    /**
+     * For kinds 1 and 2, an object that is not a Map.Entry, null included, is never present, so the
+     * answer is false rather than an exception.
+     */
     @Override
     public boolean contains(Object obj) {
         switch (this.classId) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) obj;
-                Object stored = ((SortedArrayMap) this.backing).get(entry.getKey());
-                Object value = entry.getValue();
-                // Values match by identity or equals. If get yields null and the entry's value is
-                // null, the entry counts as present even when the key is absent.
-                return stored == value || (stored != null && stored.equals(value));
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) obj;
-                Object stored = ((SortedEntryMap) this.backing).get(entry.getKey());
-                Object value = entry.getValue();
-                return stored == value || (stored != null && stored.equals(value));
-            }
+            case 1:
+            case 2:
+                return obj instanceof Map.Entry && holdsMapping((Map.Entry) obj);
             default:
                 // For kind 0, AbstractCollection.contains scans the iterator linearly.
                 return super.contains(obj);
         }
+    }
+
+    /** Whether the sorted map behind kind 1 or 2 holds the entry's key with the entry's value. */
+    private boolean holdsMapping(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object stored = this.classId == 1
+                ? ((SortedArrayMap) this.backing).get(key)
+                : ((SortedEntryMap) this.backing).get(key);
+        if (stored == null) {
+            // get yields null for an absent key as well as for a key held with null, so
+            // containsKey has to tell the two apart.
+            return value == null && this.backing.containsKey(key);
+        }
+        // Values match by identity or equals.
+        return stored == value || stored.equals(value);
     }
 
     @Override
@@ -107,26 +121,26 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.classId) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) obj;
+            case 1:
+            case 2:
                 // Removal happens only when both key and value match, so an entry with a matching
                 // key but a different value leaves the map unchanged.
-                if (contains(entry)) {
-                    ((SortedArrayMap) this.backing).remove(entry.getKey());
-                    return true;
+                if (!contains(obj)) {
+                    return false;
                 }
-                return false;
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) obj;
-                if (contains(entry)) {
-                    ((SortedEntryMap) this.backing).remove(entry.getKey());
-                    return true;
-                }
-                return false;
-            }
+                removeKey(((Map.Entry) obj).getKey());
+                return true;
             default:
                 return super.remove(obj);
+        }
+    }
+
+    /** Removes the key from the sorted map behind kind 1 or 2. */
+    private void removeKey(Object key) {
+        if (this.classId == 1) {
+            ((SortedArrayMap) this.backing).remove(key);
+        } else {
+            ((SortedEntryMap) this.backing).remove(key);
         }
     }
 
